A leave request that asks for more days than the employee has left shows a remaining balance of zero, just like one that uses the balance exactly. Let a request tell whether it exceeds the balance and by how many days, whatever its status, so approvers can see the shortage before deciding. Stored fields must stay the same.

The remaining balance is computed as balanceBefore minus consumed, and coerceAtLeast(0.0) then floors the result. That floor is sensible for display, but it loses information. With balanceBefore 10.0, a consumed value of 10.0 gives 0.0, and a consumed value of 12.0 also gives 0.0. A reader of that number cannot tell that the second request is two days over.

I keep the floor, because screens that already read the remaining balance probably expect a value that is never negative. Instead I add two computed properties beside it. shortfallDays returns the part of days that balanceBefore does not cover, and exceedsBalance is true when that part is above zero. With balanceBefore 10.0, a request for 12.0 days gives 2.0 and true, while a request for 10.0 or 3.0 days gives 0.0 and false. Both work from days and not from consumed, because the shortage matters most while someone is still deciding. The answer is therefore the same for every status, and the KDoc says so.

A negative balanceBefore needs care. A plain subtraction with balanceBefore -2.0 and days 3.0 would give 5.0, which is more than the request itself asks for. Treating a negative balance as zero gives 3.0, meaning that the whole request is uncovered. The outer floor keeps the result at 0.0 whenever the balance is large enough.

I leave toFields alone, since the sync repository mirrors its output and a derived value has no place in stored data. For the same reason these are properties with getters and not constructor parameters, so existing positional constructor calls still compile. The header comment says what is not stored, so it should cover the shortage too. A test should pin down the exact-balance case, the 12.0 against 10.0 case under both a pending and an approved status, the negative balance, and the absence of new keys in toFields.

@@ -1,6 +1,7 @@
 /*
  * Holds one leave request and maps it to and from org.json fields keyed by property name. The
- * remaining balance is not stored; it is worked out on each read.
+ * remaining balance and the shortage against the balance are not stored; they are worked out on
+ * each read.
  */
 package com.pelbevex.erp.data.model
 
@@ -33,6 +34,21 @@
             return (balanceBefore - consumed).coerceAtLeast(0.0)
         }
 
+    /**
+     * Days of this request that balanceBefore does not cover. The status plays no part, so the
+     * shortage is known before approval. With balanceBefore 10, a request for 12 days gives 2 and
+     * one for 3 days gives 0. A negative balanceBefore counts as zero.
+     */
+    val shortfallDays: Double
+        get() {
+            val available = balanceBefore.coerceAtLeast(0.0)
+            return (days - available).coerceAtLeast(0.0)
+        }
+
+    /** True when balanceBefore does not cover all the days asked for, whatever the status. */
+    val exceedsBalance: Boolean
+        get() = shortfallDays > 0.0
+
     fun toFields(): JSONObject = JSONObject()
         .put("leaveNo", leaveNo)
         .put("employeeNo", employeeNo)
